When the background re-login on the account page fails because of a network error, the page shows the "登录异常" toast and stops there. The user cannot retry without leaving the app, and the layout keeps whatever form it had before. Tapping 立即登录 always opens the full Login screen, even when the credentials are already saved.

The page should fall back to the logged-out form after such a failure, and 立即登录 should retry the saved credentials instead. A later successful retry should stay in effect when the user returns to the page. Logging out through the exit entry must still lead to the Login screen.

Today the silent re-login is triggered only from onCreate. When AppStore.userid is "-1" and the saved state flag is "yes", onCreate builds Login_url + "dd=" + a random integer and calls Login with CommomTools.loginParams(Username, Pwd). Everything about that request, the password read, the random value and the URL, lives inline in onCreate. There is therefore no way to send it again later without recreating the activity.

The failure path of that request is very thin. onFailure dismisses the dialog and shows "登录异常", and that is all. It does not touch AppStore.Login_State or any view visibility. The page keeps whatever layout onResume drew from the previous Login_State. If that value was neither "1" nor "0", onResume left the views as the layout file defines them.

The 立即登录 entry, Liji_Login, always starts the Login screen. So a user who only lost connectivity for a moment has to type the credentials again, even though they are already stored. Take userid "-1", state "yes" and no network. Today the result is a toast, an unchanged layout and a Login screen on tapping 立即登录. With the change, the same case gives a toast, then the logged-out layout. Tapping 立即登录 then shows the dialog again and POSTs to Login_url + "dd=" + a new random value with the saved username and password.

I move the request-building part of onCreate into a small private method. That method reads the password from SPUtils at send time, draws a fresh random value and calls Login. onCreate calls it in the same branch as before, so the first attempt is unchanged: the same URL shape and the same parameters. The only difference is that the password is now read inside the helper rather than at the top of onCreate. Reading it at send time also means a retry uses whatever is saved at that moment. The Login_url field comment says the "dd=" concatenation happens in onCreate, so I point it at the helper instead. The comment in onCreate about where the credentials come from is adjusted the same way.

I considered putting a retry button or a dialog on the failure path. I chose to reuse Liji_Login instead. It is already the entry the logged-out layout exposes, and the exit entry already uses that same layout. A boolean field records that the last background login failed. onFailure sets it, sets AppStore.Login_State to "0" and applies the logged-out visibilities. Those visibilities are the same twelve settings that onResume's "0" branch and the TuiChu case use. I write them inline in the file's existing style rather than refactoring the other two copies, which the task does not ask for. Setting Login_State to "0" also means that a later onResume keeps this layout consistently.

In OnClick, the Liji_Login case checks the flag. When the flag is set, it calls the retry helper. Otherwise it opens Login exactly as before. The method's javadoc says every branch stores a new Intent before starting it. That stops being true for the retry path, so I reword it.

The exit entry is the important edge case. TuiChu sets Login_State to "0" and shows the logged-out layout. If a failed background login had set the flag earlier, 立即登录 after an explicit logout would silently log the user back in with the saved credentials. That is wrong. So TuiChu clears the flag, and after a logout 立即登录 opens Login as it does now.

On the success side, the "ok" branch already redraws the logged-in layout. It never sets Login_State, though. Until now that did not matter much, because the only background login ran before any state had been set to "0" by this page. Now a retry happens after onFailure has set Login_State to "0". Without an update, the next onResume would switch the page back to the logged-out form, hiding a successful login. So the "ok" branch clears the flag and sets Login_State to "1". That matches the layout it draws, and onResume's "1" branch then refreshes the name, greeting and bar on return. The Login activity probably sets the same value after its own login, but that still has to be checked.

Several other paths stay as they are. A non-"ok" result still toasts the result, opens Login and finishes, so the flag no longer matters there. A JSONException in the callback only dismisses the dialog. In that case the flag keeps its value: after a failed retry that hit a parse error, 立即登录 retries once more rather than opening Login. A retry that fails on the network again simply sets the flag again and redraws the same layout. The dialog is non-cancelable and shown by Login itself, so repeated taps during a retry are blocked.

A test should cover four cases. First, drive onFailure after a background login and check that Login_State is "0", that Liji_Login is visible, and that clicking it starts no Login intent but sends another request. Second, check that clicking TuiChu after such a failure and then Liji_Login starts Login. Third, check that an "ok" response after a retry leaves Login_State at "1", so onResume keeps the logged-in layout. Fourth, check that with no prior failure, Liji_Login still starts Login.

@@ -63,7 +63,7 @@
 	 */
 	LoadingDialog dialog;
 	/**
-	 * Concatenated directly with "dd=" in onCreate, so the value must already end with the query
+	 * Concatenated directly with "dd=" in reLogin, so the value must already end with the query
 	 * separator.
 	 */
 	private String Login_url = MyContacts.Login_Url;
@@ -125,27 +125,21 @@
 		anquan_level = (TextView) findViewById(R.id.anquan_level);
 
 
-			// Credentials and the "state" flag come from SPUtils, with "" and "no" passed as the
-			// defaults.
+			// The username and the "state" flag come from SPUtils, with "" and "no" passed as the
+			// defaults; the password is read by reLogin when the request is sent.
 			Username = (String) SPUtils.get(context, "username", "");
-			String Pwd = (String) SPUtils.get(context, "password", "");
 
 			// AppStore.userid must not be null here. Only the value "-1", compared ignoring case,
 			// leads to the silent re-login or the jump to Login; any other id leaves the page as
 			// AppStore already describes it.
 			String userid = AppStore.userid;
 			String state = (String) SPUtils.get(context, "state", "no");
-			Random suiji = new Random();
-			// A fresh random integer is sent as the dd query value, so each login URL differs from
-			// the previous one.
-			int randomValue = suiji.nextInt();
 			if (userid.equalsIgnoreCase("-1")) {
 				if (state.equalsIgnoreCase("yes")) {
-					String url = Login_url + "dd=" + randomValue;
 					// The request is asynchronous, so the lines below still render from whatever
 					// AppStore holds now; the success callback redraws the page once the server
 					// answers.
-					Login(url, CommomTools.loginParams(Username, Pwd));
+					reLogin();
 
 				} else {
 					AppStore.Login_State = "0";// 未登录：onResume 显示“立即登录”
@@ -284,8 +278,10 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. Every branch stores its new Intent in the intent field
-	 * before starting it, and ids not listed fall to default and do nothing.
+	 * Dispatches on the clicked view's id. Every branch that opens a screen stores its new Intent
+	 * in the intent field before starting it; after a failed background login, 立即登录 sends the
+	 * saved credentials again instead of opening Login. Ids not listed fall to default and do
+	 * nothing.
 	 */
 	public void OnClick(View v) {
 		switch (v.getId()) {
@@ -325,19 +321,25 @@
 			break;
 		// 立即登录
 		case R.id.Liji_Login:
-			intent = new Intent(context, Login.class);
-			startActivity(intent);
+			if (loginFailed) {
+				reLogin();
+			} else {
+				intent = new Intent(context, Login.class);
+				startActivity(intent);
+			}
 			break;
 		case R.id.Help:
 			intent = new Intent(context, MyActivity_Help.class);
 			startActivity(intent);
 			break;
 		// Setting Login_State to "0" makes onResume keep the logged-out layout when the user comes
-		// back here; the visibility changes below apply that layout immediately.
+		// back here; the visibility changes below apply that layout immediately. Clearing
+		// loginFailed makes 立即登录 open Login after an explicit logout.
 		case R.id.TuiChu:
 			intent = new Intent(context, MyActivity_Exit.class);
 			startActivity(intent);
 			AppStore.Login_State = "0";
+			loginFailed = false;
 			diyi.setVisibility(View.GONE);
 			dier.setVisibility(View.GONE);
 			XiaoXi.setVisibility(View.GONE);
@@ -411,7 +413,22 @@
 			public void onFailure(HttpException error, String msg) {
 				dismissMesage();
 				Toast.makeText(context, "登录异常", Toast.LENGTH_SHORT).show();
-
+				// Fall back to the logged-out layout so that 立即登录 retries with the saved
+				// credentials.
+				loginFailed = true;
+				AppStore.Login_State = "0";
+				diyi.setVisibility(View.GONE);
+				dier.setVisibility(View.GONE);
+				XiaoXi.setVisibility(View.GONE);
+				disan_hengxian1.setVisibility(View.GONE);
+				ZiLiao.setVisibility(View.GONE);
+				disan_hengxian2.setVisibility(View.GONE);
+				TuiChu.setVisibility(View.GONE);
+				top.setVisibility(View.VISIBLE);
+				bottom.setVisibility(View.VISIBLE);
+				Liji_Login.setVisibility(View.VISIBLE);
+				disan_hengxian4.setVisibility(View.GONE);
+				disan_hengxian5.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -443,6 +460,10 @@
 						AppStore.emailverify = jsonObject
 								.getString("emailverify");
 						AppStore.userid = jsonObject.getString("userId");
+						// Marks the session as logged in so onResume keeps the layout drawn
+						// below, also after a retry that followed a failed attempt.
+						loginFailed = false;
+						AppStore.Login_State = "1";
 						Random suiji = new Random();
 						int randomValue = suiji.nextInt();
 						// UpData_Url gets "?dd=" while AnQuan_Url gets "dd=", so only the latter
@@ -516,6 +537,24 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Set when the background login fails on the network and cleared by a successful login or
+	 * the exit entry; while set, 立即登录 retries instead of opening Login.
+	 */
+	private boolean loginFailed = false;
+
+	/**
+	 * Sends the background login with the saved username and password. A fresh random integer is
+	 * sent as the dd query value, so each login URL differs from the previous one.
+	 */
+	private void reLogin() {
+		String Pwd = (String) SPUtils.get(context, "password", "");
+		Random suiji = new Random();
+		int randomValue = suiji.nextInt();
+		String url = Login_url + "dd=" + randomValue;
+		Login(url, CommomTools.loginParams(Username, Pwd));
 	}
 
 	/**
